The sulfurite pickaxe's three procedure hooks each hand their procedure a different, thin slice of what they know. Right-clicking a block passes only the coordinates and world, not the player, the clicked face or the stack. Crafting passes only the stack, although the player, world and position are already read. Hitting an entity passes only the victim, not the attacker, world, position or stack. Procedures therefore cannot act on the player, the world or the tool from most hooks. Every hook should give its procedure the same full context, plus whatever only that hook knows.

Each of the three overridden hooks in the anonymous PickaxeItem builds its own HashMap of dependencies and calls one procedure. The maps they build have almost nothing in common, and in each case the hook reads more than it hands on.

In the right-click hook, func_195939_a reads the world, the clicked position, the player from func_195999_j, the face from func_196000_l and the stack from func_195996_i. Only x, y, z and world go into the map. A comment there already says that the player, face and stack are read above but not passed.

The crafting hook, func_77622_d, computes x, y and z from the player's position and has world and entity as parameters. It puts only "itemstack" into the map, and its comment says the procedure gets no world or player. The hit hook, func_77644_a, computes the struck entity's position and world and has the stack and the attacker as parameters. It puts only "entity" into the map and leaves the attacker out, as its comment also notes.

So values are computed and then thrown away. The x, y and z locals in the crafting and hit hooks, and the world local in the hit hook, are read and never used. Anyone writing one of these procedures who wants to place a block, hurt the attacker, damage the tool or message the player is not handed what that takes by most of these hooks. The information is right there in the hook but never reaches the map.

What I want is one shared set of keys that every hook fills in the same way: world, x, y, z, entity and itemstack. On top of that, each hook adds what only it knows. For the right-click that is the face, under "direction". For the hit it is the attacker, under "sourceentity". The crafting hook has nothing extra. The key names follow what the hooks already use ("x", "y", "z", "world", "entity", "itemstack"), so procedures that read today's keys still find them under the same names.

I plan to put the shared part in one private method on the anonymous item class, which every hook calls to get its starting map. I choose this over copying six put calls into each of the three blocks. The point of the change is that the hooks agree on their keys, and a single place that writes them keeps that agreement from drifting when a hook is touched later. An anonymous class may declare private methods, and these three overrides are the only callers, so nothing outside needs to know about it.

The helper takes x, y and z as Object, not as double or int. This matters because the right-click hook has always sent boxed Integers from the block position, while the other two hooks work in doubles taken from an entity. The comment in the right-click block points out exactly that difference. If the helper took doubles, the right-click procedure would suddenly get Doubles where it gets Integers today. That could break a procedure that casts the value to Integer. With Object parameters, the int locals box to Integer and the double locals box to Double, just as the direct put calls do now. For that reason I keep the comment about Integers and move it next to the new map creation.

The entity parameter needs a common type for PlayerEntity in two hooks and LivingEntity in the third, so the helper takes net.minecraft.entity.Entity. The file does not import that yet, so I add the import. HashMap stays in use inside the helper and Map stays in use in every hook, so no import becomes dead.

Take a right-click on the block at 10, 64, -3 by a player holding the pickaxe on the top face. Today the procedure receives x=10, y=64, z=-3 (all Integer) and world. Afterwards it receives the same four entries with the same types, plus entity set to the player, itemstack set to the held pickaxe stack and direction set to UP. Nothing the procedure reads today changes value or type.

Take a hit on a zombie standing at 1.5, 70.0, 2.5, dealt by a player. Today the procedure sees only entity=zombie. Afterwards it sees entity=zombie, x=1.5, y=70.0 and z=2.5 as Doubles, world set to the zombie's world, itemstack set to the pickaxe stack and sourceentity set to the player. Crafting works the same way: the stack it gets today stays under "itemstack", and the player, the player's world and the player's position as Doubles come with it.

On edge cases: ItemUseContext can hand back a null player, for example when the use is not driven by a player. HashMap accepts null values, so "entity" is simply null in that case. For a procedure calling get, that is no different from the key being missing, which is what such a procedure sees today. The crafting and hit hooks already dereference their entity to read its position, so their entity is non-null as it always has been.

The order in each hook stays as it is. The superclass call comes first, the procedure runs, and in the right-click and hit hooks the saved result is returned unchanged. I also leave the tier, the item properties, the registry name and the client-only override alone. Extra keys in the map should be harmless: the procedures probably look up only the keys they need, though that still has to be checked against each of the three procedure classes.

Several comments become false and must be mended. The class comment at the top says the creation callback hands over only the stack and the hit hands over only the struck entity. It also describes the right-click as sending just coordinates and world. The three inline comments claiming that the player, face, stack, world or attacker are not passed go too, replaced by short notes on what each hook adds beyond the shared keys. The new helper gets a brief javadoc explaining that every hook starts from it.

A test should pin down several things for each hook. All three maps should contain world, x, y, z, entity and itemstack. The right-click coordinates should still be Integer and the crafting and hit coordinates Double. "direction" should appear only for the right-click and "sourceentity" only for the hit, with sourceentity being the attacker and entity the victim, not the other way round. The right-click and hit hooks' return values should still equal what the superclass returned.

@@ -1,9 +1,11 @@
 /*
  * Registers a pickaxe through the mod element system, with three procedure hooks layered over
- * PickaxeItem. Using it on a block runs the superclass first, then sends the clicked block's
- * coordinates and world to one procedure. The creation callback hands over only the stack, and
- * hitting a living entity hands over only the struck entity. In each hook the superclass result is
- * computed before the procedure and returned as is. The tier is all constants, and the client-only
+ * PickaxeItem. Every hook hands its procedure the same context: the world, a position, the entity
+ * concerned and the item stack. Using it on a block runs the superclass first, then sends the
+ * clicked block's coordinates, the player and the clicked face. The creation callback sends the
+ * crafting player and that player's position, and hitting a living entity sends the struck
+ * entity's position together with the attacker. In each hook the superclass result is computed
+ * before the procedure and returned as is. The tier is all constants, and the client-only
  * override returns true for every stack.
  */
 package net.mcreator.modeminecraft.item;
@@ -16,6 +18,7 @@
 import net.mcreator.modeminecraft.procedures.SulfuritepikaxeLorsDunClickDroitSurUnBlocProcedure;
 import net.mcreator.modeminecraft.procedures.SulfuritepikaxeQuandLitemEstFabriquefonduProcedure;
 import net.mcreator.modeminecraft.procedures.SulfuritepikaxeQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -90,15 +93,11 @@
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
 					// The coordinates are boxed Integers from the block position, not doubles from
 					// an entity as in the other hooks.
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					// The map carries x, y, z and world; the player, face and stack read above are
-					// not passed.
+					Map<String, Object> $_dependencies = contextDependencies(world, x, y, z, entity, itemstack);
+					// The clicked face is only known here, so it goes in on top of the shared keys.
+					$_dependencies.put("direction", direction);
 					SulfuritepikaxeLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -113,10 +112,9 @@
 				double z = entity.func_226281_cx_();
 
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the stack is passed, so the procedure gets no world or player from this
-					// hook.
-					$_dependencies.put("itemstack", itemstack);
+					// The crafting player is the hook's entity, and that player's position is sent as
+					// doubles.
+					Map<String, Object> $_dependencies = contextDependencies(world, x, y, z, entity, itemstack);
 					SulfuritepikaxeQuandLitemEstFabriquefonduProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -132,12 +130,29 @@
 				World world = entity.field_70170_p;
 
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity goes in; the attacker is left out.
-					$_dependencies.put("entity", entity);
+					// The struck entity is the hook's entity; the attacker goes in as sourceentity.
+					Map<String, Object> $_dependencies = contextDependencies(world, x, y, z, entity, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					SulfuritepikaxeQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
+			}
+
+			/**
+			 * Builds the dependency map every procedure hook starts from: the world, the position,
+			 * the entity the hook is about and the stack. The coordinates are taken as Object so
+			 * each hook keeps its own boxing, Integer for a block position and Double for an entity.
+			 */
+			private Map<String, Object> contextDependencies(World world, Object x, Object y, Object z, Entity entity,
+					ItemStack itemstack) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				return dependencies;
 			}
 
 			// Client side only; returns true regardless of the stack.
